The circular seek bar only displays its value. A finger on the arc does nothing, so any screen using it for adjustment has to supply a separate control. Let the user set the progress by touching or dragging along the arc, respecting the gauge's rotation, sweep and direction. A drag across the opening between the two ends must not throw the value from one extreme to the other. The hosting screen needs to hear about values the user sets, but not about ones it sets itself. Existing gauges must stay display-only unless dragging is switched on.

The view turns a value into an angle and never the reverse. In onDraw the start is arcRotation minus 90, the direction is 1 or -1 depending on clockwise, and the fraction is progress measured between min and max. Those three numbers place the progress arc, and nothing takes a touch position back to a value. For a view called a seek bar that is the central gap, because the person looking at the arc expects to be able to move it.

All the facts needed for the reverse direction already exist, but start, direction and fraction are locals of onDraw. If touch handling computed its own copies, a later change to one side would leave the finger and the arc disagreeing. I therefore turn the three into private computed properties with the same expressions and let both sides read them. The drawing gets the same numbers as before, including the fraction of 0 when max is not above min.

The centre and radius need no second calculation either. onDraw fills oval with the inset square on every draw, so between draws it holds exactly what is on screen. Reading it from the touch handler means a finger is judged against the arc the user actually sees. Recomputing the inset from width, height and stroke sizes would duplicate the oval.set line for no gain.

Dragging has to be opt-in. The main activity's binding holds one of these views, and I do not know that its screen wants the value to move under a finger; that screen probably drives it from elsewhere. With the switch off, onTouchEvent hands every event to the superclass, which is what happens today when the view has no override. A view that is disabled through isEnabled is treated the same way.

A drag should begin only on the arc itself. I accept a touch whose distance from the centre differs from the radius by at most half the thicker stroke plus 16 dp, because a thin arc alone is too small for a fingertip. The alternative of accepting any touch in the square would make a tap on the number in the middle change the value, with an unstable angle near the centre. Once a drag has begun the finger may wander off the ring and still steer, which is how people really move.

Take a 300 by 300 view with both strokes at 20, arcRotation 225, sweepAngle 270, min 0 and max 100. The inset is 11, the centre is at 150 and the radius is 139. A finger at x 150, y 11 points straight up, an angle of -90. Today that touch leaves the progress as it was. Under the new code the start is 135, the difference of -225 wraps to 135 degrees along the sweep, 135 over 270 is 0.5, and the progress becomes 50.

The same touch on a counter-clockwise gauge must give another answer. With direction -1 the difference becomes 225, so the share is about 0.833 and the progress about 83.3. That agrees with the drawing, where an arc starting at 135 and running back 225 degrees ends at -90. Multiplying by direction before wrapping is what makes one formula serve both cases, so no separate branch is needed.

The opening of the gauge is the awkward part. Angles in it lie beyond the sweep and correspond to no value, so I take the nearer end. In the example, a finger at 80 degrees is 305 along, which is 35 past the end and 55 short of the start, so it means the maximum. At 100 degrees it is 325 along and means the minimum. Exactly at the bottom the two distances are equal and the lower end wins, the safer choice when in doubt.

Snapping alone would let a drag leap from full to empty, or worse from empty to full, as the finger slides across the opening. During a move I therefore ignore any target more than half the range from the current fraction. From 0.833, the touch at 100 degrees asks for 0 and is ignored, and the value follows again once the finger returns to within half the range. I considered pushing the value to the closest end instead, but then a quick swipe from 0.6 down to 0.05 would end at the maximum, which is precisely the surprise to avoid.

This limit applies to moves and not to the first touch. A deliberate tap on the far side of the arc should go there directly, and refusing it would feel broken. The cost is that a very fast swipe over more than half the range between two events stalls until the finger comes closer. On a full circle the limit also stops the value from wrapping past the top, which is desirable, though it may come to rest a hair short of the end.

The screen needs to know when the user changes something, so there is one optional listener that receives the new progress. It fires only from the drag path and only when the value differs from the previous one. If it also fired for values set in code, a screen that writes the progress back in response could call itself in circles. Passing null removes it, and without a listener the drag still moves the arc.

Some settings make a drag meaningless: a sweep of 0 or less has no usable length, and max not above min has no range. I check both on every event rather than only when the finger lands, because the owner can change them in the middle of a gesture. Such a change ends the drag instead of dividing by zero or asking for a value in an inverted range. A drag then needs a fresh touch to start again.

The gauge may well sit inside something that scrolls, so on a successful first touch I ask the parent not to intercept the rest of the gesture. Lifting the finger or a cancel ends the drag and keeps the last value. With two fingers, only the first one steers; when it lifts, the drag ends, since otherwise the remaining finger would take over index 0 and drag the value to its own position. Touches away from the arc still go to the superclass, so a click handler keeps working there.

Tests should pin the mapping: 50 for straight up in the example, about 83.3 counter-clockwise, and each end for a touch on either side of the opening. They should draw the view first, since the touch geometry comes from the last draw. A drag across the opening must leave the value alone, a touch in the centre must not start a drag, and the listener must stay silent for values set in code. Above all, a view with dragging left off must keep its progress whatever events it receives. The header comment also has to follow, because it places the subtraction of 90 in onDraw and says every setter redraws, and the two new setters have nothing to redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a gauge: a background arc, a progress arc covering the share of the sweep that progress
- * fills between min and max, and optionally a needle, eleven marks and the value as text. Every
- * setter runs its change through update, which calls invalidate, so onDraw recomputes all geometry
- * from the current fields on each draw. Angles are in degrees as Canvas uses them, 0 at three
- * o'clock and growing clockwise; arcRotation counts from twelve o'clock because onDraw subtracts
- * 90.
+ * fills between min and max, and optionally a needle, eleven marks and the value as text. When
+ * touch is enabled, a finger on the arc drags the progress. Every setter that affects the drawing
+ * runs its change through update, which calls invalidate, so onDraw recomputes all geometry from
+ * the current fields on each draw. Angles are in degrees as Canvas uses them, 0 at three o'clock
+ * and growing clockwise; arcRotation counts from twelve o'clock because start subtracts 90.
  */
 package belnenix.superhearing.boostclearhear.view.seekbarHandlerView
 
@@ -16,8 +16,12 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -47,6 +51,18 @@
     private var needleLength = 0f
     private var needleDistance = 0f
     private var clockwise = true
+    private var touchEnabled = false
+    private var dragging = false
+    private var dragListener: ((Float) -> Unit)? = null
+
+    /** Canvas angle at which the arc begins; drawing and touch handling both measure from it. */
+    private val start get() = arcRotation - 90f
+    private val direction get() = if (clockwise) 1f else -1f
+    /**
+     * Share of the sweep filled: min 0, max 100 and progress 25 give 0.25, so a 270° sweep gets a
+     * 67.5° progress arc; when max is not above min the arc stays empty.
+     */
+    private val fraction get() = if (max > min) (progress - min) / (max - min) else 0f
 
     fun setDrawMarkings(draw: Boolean) = update { drawMarkings = draw }
     fun setDotMarkers(dots: Boolean) = update { dotMarkers = dots }
@@ -80,6 +96,20 @@
     fun setNeedleLengthInDP(length: Int) = update { needleLength = dp(length) }
     fun setNeedleDistanceFromCenter(distance: Int) = update { needleDistance = dp(distance) }
     fun setClockwise(isClockwise: Boolean) = update { clockwise = isClockwise }
+    /**
+     * Off by default, so the gauge only shows its progress; when on, a touch that lands on the arc
+     * moves the progress there and then follows the finger.
+     */
+    fun setTouchEnabled(enabled: Boolean) {
+        touchEnabled = enabled
+    }
+    /**
+     * The listener gets the new progress each time the user's finger changes it, never for a value
+     * given to setProgress by other code; null removes it.
+     */
+    fun setOnProgressDragListener(listener: ((Float) -> Unit)?) {
+        dragListener = listener
+    }
 
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics)
@@ -87,6 +117,59 @@
     private fun update(change: () -> Unit) {
         change()
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Checked on every event, since the settings can change in the middle of a drag.
+        val draggable = touchEnabled && isEnabled && sweepAngle > 0 && max > min
+        if (!draggable) {
+            dragging = false
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = isOnArc(event.x, event.y)
+        }
+        if (!dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(touchedFraction(event.x, event.y))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A step of more than half the range means the finger crossed the opening or the
+                // center, so it is ignored rather than jumping from one end to the other.
+                val target = touchedFraction(event.x, event.y)
+                if (abs(target - fraction) <= 0.5f) dragTo(target)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            // Index 0 is the finger that began the drag; another one does not take over from it.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+        }
+        return true
+    }
+
+    /** Whether the point lies within 16 dp of the thicker stroke, on the oval of the last draw. */
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        val distance = hypot(x - oval.centerX(), y - oval.centerY())
+        val reach = maxOf(arcPaint.strokeWidth, progressPaint.strokeWidth) / 2 + dp(16)
+        return abs(distance - oval.width() / 2) <= reach
+    }
+
+    /** Share of the sweep at the point's angle; in the opening, the nearer end, 0 or 1. */
+    private fun touchedFraction(x: Float, y: Float): Float {
+        val angle = Math.toDegrees(atan2(y - oval.centerY(), x - oval.centerX()).toDouble()).toFloat()
+        // Degrees from the start in the direction of the sweep, wrapped to 0 until 360.
+        val offset = (direction * (angle - start) % 360f + 360f) % 360f
+        return when {
+            offset <= sweepAngle -> offset / sweepAngle
+            offset - sweepAngle < 360f - offset -> 1f
+            else -> 0f
+        }
+    }
+
+    private fun dragTo(share: Float) {
+        val before = progress
+        setProgress(min + share * (max - min))
+        if (progress != before) dragListener?.invoke(progress)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,11 +179,6 @@
         val inset = maxOf(arcPaint.strokeWidth, progressPaint.strokeWidth) / 2 + 1
         val size = min(width, height).toFloat()
         oval.set((width - size) / 2 + inset, (height - size) / 2 + inset, (width + size) / 2 - inset, (height + size) / 2 - inset)
-        val start = arcRotation - 90f
-        val direction = if (clockwise) 1f else -1f
-        // Share of the sweep filled: min 0, max 100 and progress 25 give 0.25, so a 270° sweep
-        // gets a 67.5° progress arc; when max is not above min the arc stays empty.
-        val fraction = if (max > min) (progress - min) / (max - min) else 0f
         // Rebuilt on each draw; the sweep gradient fades from transparent at 0° to the progress
         // color going clockwise, whatever angle the arc starts at.
         progressPaint.shader = if (gradient) {
